A marker options object only lets callers read back the position. Once a title or snippet has been handed over, nobody holding the options can find out what it was, so code that builds a marker, or fills in an info window later, has to carry those strings around separately. Options built in one place and used in another should be able to report the title and snippet they were given. This should follow the rules the object already has for position: nothing is reported when no map implementation was found.

Today HwMarkerOptions is a thin forwarder. Every setter checks mMarkerOptions for null, logs through HwLog if it is missing, and otherwise passes the value straight to the IMarkerOptions delegate. The only value that can be read back is the position. getPosition asks the delegate for it, and the comment above it says this is so a value given to position can be read back. Title and snippet go into the delegate and nothing in this wrapper keeps them. The delegate's interface offers getPosition and no matching getters for the text fields.

That asymmetry is the gap. The calendar map code already reads positions back from options objects, and a map stand-in copies the position out of an options instance in addMarker. Anything that wants the text shown on the marker has no such route. It has to keep its own copy of the strings next to the options object, which is exactly the bookkeeping a parameter holder is meant to absorb.

The cause is that the wrapper holds no state of its own beyond the delegate, and the field comment says so outright. I cannot ask the delegate for the title, because IMarkerOptions exposes no such call that I know of. Adding one would mean changing an interface whose implementations live elsewhere. The modest fix is to let the wrapper remember the last title and last snippet it forwarded, in two private String fields, and expose getTitle and getSnippet. This keeps all the work inside this class's own job of collecting marker settings.

I want the new getters to behave the way getPosition does, so a caller meets one set of rules. The values are recorded only after the delegate call succeeds. Since the null branch returns early, a wrapper without a delegate never stores anything. The getters check mMarkerOptions first, log an error and return null when it is missing, and otherwise return the remembered string. The header comment's promise that every method does nothing and the getters return null stays true. I still mend it to say that title and snippet are remembered locally. I also reword the field comment, which would otherwise falsely call the delegate the only state.

I considered storing the anchor and visibility as well. Unlike the strings, those have defaults decided by the delegate that this class does not know. A getter returning 0 or false before the setter runs would misreport what the marker will actually look like. Title and snippet have a natural "not set" value of null, so I can remember them honestly without guessing at anyone else's defaults.

Some edge cases. Calling title twice keeps the later value, matching what the delegate is told. Calling title(null) forwards null and stores null, so getTitle reports null, which is what was handed over. With no delegate, title logs "error, title mMarkerOptions is null." and returns without touching mTitle. A later getTitle then logs its own message and returns null. Nothing about the existing setters changes for current callers: the same delegate calls happen in the same order, and the only addition is one assignment after the title and snippet forwards. The position calls, the icon path and getMarkerOptions are untouched.

As an example, take a wrapper with a working delegate. I call title("Office") and then snippet("Floor 3"). Today there is simply no way to ask for either string afterwards. With the change, getTitle returns "Office" and getSnippet returns "Floor 3", while the delegate has received the same two calls as before. Now take a wrapper whose lookup failed. title("Office") logs and returns, and getTitle logs "error, getTitle mMarkerOptions is null." and returns null, just as getPosition already returns null in that state.

A test should pin down four things. A set title and snippet read back unchanged. Unset fields read back as null. A second call overrides the first. With a missing delegate, both getters return null even after the setters were called, because nothing was stored. It is also worth checking that the delegate still receives exactly one title and one snippet call per setter call, so the recording has not changed the forwarding.

@@ -3,7 +3,8 @@
  * each setter to an IMarkerOptions delegate looked up once through FeatureUtil.getFeature. When no
  * implementation is found, every method logs through HwLog and does nothing, and the getters
  * return null. The setters return void, so calls cannot be chained. getMarkerOptions hands out the
- * delegate's own options object as a plain Object.
+ * delegate's own options object as a plain Object. Title and snippet are also remembered here once
+ * they reach the delegate, so they can be read back like the position.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
@@ -20,9 +21,19 @@
     private static final String TAG = "HwMarkerOptions";
     private static final String ICON_ERROR_MESSAGE = "error, icon mMarkerOptions is null.";
     /**
-     * The only state; it is assigned in the constructor and stays null if the lookup failed.
+     * The delegate; it is assigned in the constructor and stays null if the lookup failed.
      */
     private IMarkerOptions mMarkerOptions;
+
+    /**
+     * Last title handed to the delegate, kept so it can be read back; null until title is called.
+     */
+    private String mTitle;
+
+    /**
+     * Last snippet handed to the delegate, kept so it can be read back; null until snippet is called.
+     */
+    private String mSnippet;
 
     public HwMarkerOptions() {
         mMarkerOptions = FeatureUtil.getFeature(IMarkerOptions.class);
@@ -70,6 +81,7 @@
             return;
         }
         mMarkerOptions.title(title);
+        mTitle = title;
     }
 
     public void snippet(String snippet) {
@@ -78,6 +90,7 @@
             return;
         }
         mMarkerOptions.snippet(snippet);
+        mSnippet = snippet;
     }
 
     public void visible(boolean visible) {
@@ -99,4 +112,26 @@
         }
         return mMarkerOptions.getPosition();
     }
+
+    /**
+     * Returns the last title given to title, or null if none was given or the delegate is missing.
+     */
+    public String getTitle() {
+        if (mMarkerOptions == null) {
+            HwLog.e(TAG, "error, getTitle mMarkerOptions is null.");
+            return null;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Returns the last snippet given to snippet, or null if none was given or the delegate is missing.
+     */
+    public String getSnippet() {
+        if (mMarkerOptions == null) {
+            HwLog.e(TAG, "error, getSnippet mMarkerOptions is null.");
+            return null;
+        }
+        return mSnippet;
+    }
 }
